This interface gives typed access to an order's details, payments and returns only one index at a time. The whole-collection getters return raw Lists, so any caller that wants all the details must either cast every element or loop over the count and the indexed getter by hand. We want each of the three collections available in one call as a properly typed array: getOrderDetailsArray, getOrderPaymentsArray and getReturnsArray. The array should be a snapshot in index order, and empty rather than null when the collection is empty. Existing implementers such as PCORder must keep compiling without any change.

The interface repeats the IOrder signatures with fully qualified child types. For each of the three child collections it offers an add, a clear, an indexed get, a no-argument get that returns a raw List, a count, a remove, an indexed set and a whole-List set. Its own comments point out the weakness: the raw List means the compiler does not check the element type. That cuts both ways. A caller reading getOrderDetails() gets back an untyped List and has to cast each element to IOrderDetail, and a wrong cast only fails at run time. The only typed path today is getOrderDetails(int) combined with getOrderDetailsCount(), and every caller who wants the whole collection has to rewrite that loop.

What I want is a typed, whole-collection read for each of the three collections. The obvious way to express it is an array of the child interface type. Arrays keep their element type at run time, and they need no generics, so they suit this file's raw-List style without forcing a switch to parameterised Lists.

The main constraint is the implementers. PCORder extends Order and implements IPCORder, and it already supplies the abstract methods. If I add three more abstract methods, PCORder stops compiling until someone writes them there too, and that is outside this change. So the three methods have to be default methods with their bodies in the interface. That needs a Java 8 or later language level. The build probably targets that already, but it still has to be checked before this goes in. The file's other natural option would be to change the raw List returns to List of IOrderDetail and so on. That would alter the inherited signatures and clash with IOrder and with PCORder's raw List getters, so I leave those alone.

Each default body uses only what the interface already guarantees. It takes the count once, allocates an array of that length, and fills slot i from the indexed getter. Going through the indexed getter instead of casting elements of getOrderDetails() keeps the cast wherever the implementation already puts it. Order probably does that cast inside its indexed get, so a foreign element in the underlying list fails there, with the implementer's own exception, and not with a new cast of mine. The returned array is a fresh copy. Writing into it does not touch the order, and later changes to the order do not show up in an array that was fetched earlier. I state that in the Javadoc so nobody expects a live view.

Edge cases. An empty collection gives a zero-length array, never null, because new T[0] is valid and the loop body never runs. I read the count once before the loop, so the array length and the loop bound always agree. If another thread changes the order during the copy, the indexed getter may throw IndexOutOfBoundsException or return a mix of old and new elements. The interface makes no promises about thread safety, and I add none. If Order, or some other implementer, already has a public method with one of these names and the same return type, the class method wins over the default, which is harmless. If one had the same name but a different return type, it would fail to compile. That seems unlikely, but it is worth a quick search.

Here is an example. Take an order holding two details, d0 and d1. Today getOrderDetails() returns a List of size 2, and the caller writes (IOrderDetail) list.get(0) and (IOrderDetail) list.get(1). Under the new lines, getOrderDetailsArray() returns an IOrderDetail[] of length 2 whose slot 0 is the same object as getOrderDetails(0), which is d0, and whose slot 1 is d1. For an order with no returns, getReturnsCount() is 0 and getReturnsArray() returns an IOrderReturn[] of length 0.

Several comments become false and need fixing. The header says the interface "adds only the PcName String property" and that "every other method" repeats an IOrder signature. The comment on getPcName says the PcName pair is the only set of members not inherited from IOrder. Both must now mention the three array copies, while still saying that the PcName pair is the only new abstract obligation. The header's point that an implementer must supply the IOrder methods and the PcName pair stays true, because default methods need no implementation.

I place each new method right after the matching count method, next to the indexed getter and the raw List getter it complements. I write the types fully qualified with an explicit public, as the file does, and use tab indentation. Nothing existing changes signature, so every method PCORder declares today still overrides exactly what it did before, and callers of the raw List getters get the same List as before.

A test should build a PCORder with two details, one payment and no returns. It should check that getOrderDetailsArray() has length 2 and holds, by identity, the results of getOrderDetails(0) and getOrderDetails(1). It should check that getOrderPaymentsArray() has length 1 and that getReturnsArray() has length 0 and is not null. It should also confirm that setting a slot of the returned array to null leaves getOrderDetails(0) unchanged, which pins down the snapshot behaviour.

@@ -1,5 +1,6 @@
 /*
- * Extends IOrder and Serializable, and adds only the PcName String property. Every other method
+ * Extends IOrder and Serializable, and adds the PcName String property and three default methods
+ * that copy the details, payments and returns into typed arrays. Every other method
  * repeats an IOrder signature, with the child types written fully qualified and an explicit public
  * abstract, which is redundant in an interface. Because the signatures match, these repeats add no
  * new obligation: an implementer must supply the IOrder methods, the PcName pair, and whatever
@@ -13,7 +14,8 @@
 
 public interface IPCORder extends Serializable, com.bravimex.inquiry.sales.distributor.order.bo.IOrder {
 	/**
-	 * getPcName and setPcName are the only members not inherited from IOrder.
+	 * getPcName and setPcName are the only abstract members not inherited from IOrder; the typed
+	 * array copies further down are default methods built on the indexed getters and counts.
 	 */
 	public abstract String getPcName();
 
@@ -44,17 +46,57 @@
 
 	public abstract int getOrderDetailsCount();
 
+	/**
+	 * Copies the order details into a typed array, in index order, through the indexed getter, so
+	 * callers need not cast the elements of the raw List. The array is a snapshot: changing it does
+	 * not change the order. An empty order gives an empty array, never null.
+	 */
+	public default com.bravimex.inquiry.sales.distributor.order.bo.IOrderDetail[] getOrderDetailsArray() {
+		int count = getOrderDetailsCount();
+		com.bravimex.inquiry.sales.distributor.order.bo.IOrderDetail[] result = new com.bravimex.inquiry.sales.distributor.order.bo.IOrderDetail[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getOrderDetails(i);
+		}
+		return result;
+	}
+
 	public abstract com.bravimex.inquiry.sales.distributor.order.bo.IOrderPayment getOrderPayments(int _index) throws IndexOutOfBoundsException;
 
 	public abstract List getOrderPayments();
 
 	public abstract int getOrderPaymentsCount();
 
+	/**
+	 * Copies the order payments into a typed array, in index order, through the indexed getter.
+	 * The array is a snapshot and is empty, never null, when there are no payments.
+	 */
+	public default com.bravimex.inquiry.sales.distributor.order.bo.IOrderPayment[] getOrderPaymentsArray() {
+		int count = getOrderPaymentsCount();
+		com.bravimex.inquiry.sales.distributor.order.bo.IOrderPayment[] result = new com.bravimex.inquiry.sales.distributor.order.bo.IOrderPayment[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getOrderPayments(i);
+		}
+		return result;
+	}
+
 	public abstract com.bravimex.inquiry.sales.distributor.order.bo.IOrderReturn getReturns(int _index) throws IndexOutOfBoundsException;
 
 	public abstract List getReturns();
 
 	public abstract int getReturnsCount();
+
+	/**
+	 * Copies the returns into a typed array, in index order, through the indexed getter. The array
+	 * is a snapshot and is empty, never null, when there are no returns.
+	 */
+	public default com.bravimex.inquiry.sales.distributor.order.bo.IOrderReturn[] getReturnsArray() {
+		int count = getReturnsCount();
+		com.bravimex.inquiry.sales.distributor.order.bo.IOrderReturn[] result = new com.bravimex.inquiry.sales.distributor.order.bo.IOrderReturn[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getReturns(i);
+		}
+		return result;
+	}
 
 	public abstract com.bravimex.inquiry.sales.distributor.order.bo.IOrderDetail removeOrderDetails(int _index)
 			throws IndexOutOfBoundsException;
